When a maintenance run fails with an error, the failure is only logged and nothing happens until the next periodic request, three minutes later. One dropped request on a weak access point can therefore leave the connection unmaintained for the whole gap.

A failed run should be tried again soon, with growing pauses and only a few times, so that a network that stays broken is not hammered. A run that was cancelled must not come back, and an error while the service handles a finished result must not cause another run. The periodic schedule stays as it is.

Today maintain starts a task, stores it in cancellable, and then waits for it with task.consume() inside a try block. If consume throws, the catch block writes "error during maintenance" through Timber and the method ends. Nothing else reacts to the failure, so the next chance to maintain the connection is the next alarm. INTERVAL is 3 * 60 * 1000L, so that chance comes about 180000 ms after the previous alarm.

That is a long wait for the kind of error I expect here. Maintenance probably goes over the Wi-Fi link itself, where a single request can be lost and succeed a few seconds later. The useful response is a small number of quick retries that give way to the normal schedule.

Shortening INTERVAL would be the simplest alternative, but it makes every healthy connection do more work to help the failing ones. Sleeping and looping inside maintain is also possible, but it would block the handler thread between tries, and a request from the alarm would have to queue behind the sleep. The class already has a Handler, so a delayed Runnable on it is the natural fit: the thread stays free, and the wait can be withdrawn with removeCallbacks.

I pass the number of retries already used as a parameter of onMaintenanceRequested and maintain, with a default of 0. Existing calls without an argument keep compiling and mean a fresh request with the full allowance. Keeping the count in a field would need explicit resets on success, on cancel and on each new alarm, and a missed reset would silently use up the allowance. The delayed Runnable calls onMaintenanceRequested rather than maintain, because that method already compares the held connection with captive.connection and refuses a stale one. A retry that fires after the service has moved to another network gets the same treatment as a late alarm.

The delay is RETRY_DELAY shl retries, with RETRY_DELAY at 20000 ms and MAX_RETRIES at 3. Take a run that fails at time zero and keeps failing quickly. Under the present code, the log line is the only effect until the alarm. With the new code, the retries follow after pauses of 20000, 40000 and 80000 ms. The pauses add up to 140000 ms, which is below the 180000 ms of INTERVAL. When the third retry fails, scheduleRetry sees retries equal to 3 and returns, and the alarm takes over. If the first retry succeeds instead, its result reaches captive.onMaintenanceFinished after roughly 20 seconds rather than three minutes.

Cancellation needs care, because a cancelled task probably makes consume throw as well, and the catch block cannot tell that from a network error by the exception alone. The state can tell them apart: cancel sets cancellable to null under the lock, and a later run would store its own task there. So scheduleRetry compares cancellable with the failed task by identity, under the same lock, and does nothing if they differ. Comparing connections would be weaker, since onMaintenanceRequested can cancel a task while the connection held here is still the old one.

The opposite order matters too: the retry may already be waiting when something cancels. For that reason cancel also removes pendingRetry from the handler. Because maintain calls cancel first, an alarm that arrives while a retry is waiting replaces it and starts over with retries at 0, so a waiting retry and a periodic run do not pile up. If an alarm lands during a failing run, its maintain is queued on the same handler, and its cancel call clears the retry that the failing run has just scheduled.

The present try block also covers captive.onMaintenanceFinished. If I scheduled the retry in that shared catch, an exception in the service's handling would repeat a maintenance run that had in fact succeeded. I therefore split the block in two. A failure of consume is logged and retried, while a failure of the callback is logged with the same message and goes no further, as it does now. A result that consume returns normally is still handed to the service whatever it contains, because its meaning is for the service to judge.

CaptiveService creates its Maintainer lazily with only itself as the argument, so the constructor stays as it is. What the service can notice is that onMaintenanceFinished may now arrive between two alarms. The header comment has to mention the retry, and the comment above the cancel call in maintain should too. On the timing side, postDelayed does not count deep sleep, so a retry can slip on a sleeping device. That is acceptable, because the next alarm then replaces it.

Tests should use a controllable looper and a task that can be made to fail. They should pin the three delays, the absence of a fourth retry, and a fresh allowance after an alarm. They should also check that cancelling either a running task or a waiting retry leaves nothing queued, and that an exception thrown by onMaintenanceFinished does not start another run.

@@ -3,8 +3,10 @@
  * creates a dedicated HandlerThread and sets a repeating alarm. Each alarm broadcast reaches the
  * receiver, which checks that the connection still matches the service's and posts maintain to
  * that thread. maintain builds a context from the connection, runs CaptiveManager.maintain and
- * reports the result back to the service. The connection field, the running task under a lock, the
- * receiver registration and the alarm are shared between start, stop and the handler thread.
+ * reports the result back to the service. A run that throws is repeated after a short, growing
+ * delay, at most MAX_RETRIES times, unless it was cancelled. The connection field, the running task
+ * and the pending retry under a lock, the receiver registration and the alarm are shared between
+ * start, stop and the handler thread.
  */
 package jp.lorvizo.townwifi.service.captive
 
@@ -40,6 +42,9 @@
     private var cancellable: Cancellable? = null
     private var handler: Handler? = null
 
+    // The retry waiting on the handler, if any. Guarded by the same lock as cancellable.
+    private var pendingRetry: Runnable? = null
+
     fun start(connection: WifiConnection, willMaintainImmediately: Boolean = false) {
         Timber.d("start maintenance: $connection")
         this.connection = connection
@@ -74,7 +79,8 @@
         alarmManager.cancel(createPendingIntent())
     }
 
-    private fun onMaintenanceRequested() {
+    // retries counts the retries already used since the last regular request.
+    private fun onMaintenanceRequested(retries: Int = 0) {
         Timber.d("maintenance requested")
 
         val conn = connection
@@ -87,11 +93,11 @@
         }
 
         // If the handler is null, nothing is posted.
-        handler?.post { maintain(conn) }
+        handler?.post { maintain(conn, retries) }
     }
 
-    private fun maintain(connection: WifiConnection) {
-        // Cancels any earlier task before a new one starts.
+    private fun maintain(connection: WifiConnection, retries: Int) {
+        // Cancels any earlier task and any waiting retry before a new one starts.
         cancel()
         val context = CaptiveContext.createGeneral().also {
             it.setSsid(connection.network.ssid)
@@ -110,11 +116,32 @@
             }
             cancellable = task
         }
+        val result = try {
+            task.consume()
+        } catch (e: Exception) {
+            Timber.w(e, "error during maintenance")
+            scheduleRetry(task, retries)
+            return
+        }
+        // The run itself succeeded, so an error in the service's handling is not retried.
         try {
-            val result = task.consume()
             captive.onMaintenanceFinished(connection, result)
         } catch (e: Exception) {
             Timber.w(e, "error during maintenance")
+        }
+    }
+
+    private fun scheduleRetry(failed: Cancellable, retries: Int) {
+        synchronized(this) {
+            // cancel clears the field, so any other value means that this run was cancelled and
+            // must not come back.
+            if (cancellable !== failed) return
+            // After the last retry the next alarm takes over.
+            if (retries >= MAX_RETRIES) return
+
+            val retry = Runnable { onMaintenanceRequested(retries + 1) }
+            pendingRetry = retry
+            handler?.postDelayed(retry, RETRY_DELAY shl retries)
         }
     }
 
@@ -122,6 +149,8 @@
         synchronized(this) {
             cancellable?.cancel()
             cancellable = null
+            pendingRetry?.let { handler?.removeCallbacks(it) }
+            pendingRetry = null
         }
     }
 
@@ -143,6 +172,14 @@
          * 3 × 60 × 1000 = 180000 ms, that is 3 minutes.
          */
         private const val INTERVAL = 3 * 60 * 1000L
+
+        /**
+         * Delay before the first retry, 20 seconds. It doubles each time (20, 40, 80 seconds), so
+         * all retry delays together stay below INTERVAL.
+         */
+        private const val RETRY_DELAY = 20 * 1000L
+
+        private const val MAX_RETRIES = 3
     }
 
     private inner class Receiver : AbstractReceiver() {
